Auto-scroll on the home page is tracked per kind of card, not per pager. When two pagers of the same kind exist, only the one set up last ever moves, and detaching one stops the other. A scroll that is already due can also still run on a pager that has just left the screen.

Each pager should scroll on its own schedule, only while it is attached, and stop fully when detached. Configured intervals keep their meaning, except that a negative one should mean no scroll instead of a crash. Single-card pagers stay still.

The scrolling state lives in five fields on the controller: three timers, one each for trips, custom cards and recent searches, and two stored runnables, one for trips and one for custom cards. startAutoScroll writes the runnable field for its kind, and the timer task reads that field again when it fires. So the thing that eventually scrolls is whatever was stored last for that kind, not the pager that asked for the scroll.

That is fine with one pager of each kind. Nothing in startAutoScroll holds it to one, though, and a home page with two deals sections would probably call it twice. I want the code to be right by construction and not depend on how many sections the page data happens to contain.

Take a custom-card interval of "4" and two pagers, P and Q, with three cards each. Today, setting up P stores P's runnable and arms a timer for 4000 ms. Setting up Q overwrites the runnable, cancels P's timer and arms a new one. After 4000 ms Q moves and P does not. If P is reattached later, its attach callback arms the shared timer, and the task then posts Q's runnable. If P is detached while Q is waiting, P's detach callback cancels Q's scroll.

With the new code, P and Q each hold their own runnable in the closure of their own attach listener. Attaching P arms P for 4000 ms and attaching Q arms Q for 4000 ms, and neither knows about the other. Detaching P withdraws only P's runnable. Both pagers move, which is what someone looking at two sections would expect.

The second weakness is in the hand-over from the timer thread. The task runs on the Timer's background thread and posts to a Handler. Once that post has happened, cancelling the Timer does nothing to the message already in the queue. If the pager is detached between the post and its delivery, the detach callback cancels a timer that has already fired and the runnable still runs against a pager that is no longer on screen.

The simplest cure for both is to let the view hold the pending work. View.postDelayed queues the runnable on the UI thread and View.removeCallbacks withdraws that same runnable up to the moment it starts. That removes the background thread and the hop between threads, and it makes the pager itself the owner of its scroll. Each call to createAutoScrollRunnable returns a new object, so withdrawing one can never catch another pager's.

I considered keeping the Timers and storing them in a map keyed by pager. That would fix the sharing, but it keeps one thread per scheduled scroll, leaves the late-delivery gap open, and adds a map that has to be cleaned up. I also considered a small class wrapping a Handler, but with the view's own queue available it would hold almost nothing. One helper that takes the view, the runnable and the config key is enough for every kind.

startAutoScroll currently arms the timer straight away, whether or not the pager is in a window. If the pager is never attached, the scroll fires on it anyway. The new helper posts only when isAttachedToWindow is true, and the attach callback arms the pager when it does arrive. By the time that callback runs, the view already counts as attached, so the check does not block it. For a pager attached soon after setup the visible timing is unchanged, because the attach callback restarts the wait today as well.

The interval rules need care. A blank or non-numeric value returns before the old timer is cancelled, so pending work survives, and I keep that order: parse first, withdraw second, post last. A negative value is different. Today "-1" becomes -1000 ms, and Timer.schedule rejects a negative delay with an IllegalArgumentException. postDelayed would treat it as an immediate run, which is hardly what anybody means, so I send it down the same early return as a non-numeric value. "0" still means as soon as possible.

A list with one card schedules nothing today, on start or on reattach, yet it still creates a runnable and registers a listener. Returning early from startAutoScroll when the size is 1 or less gives the same result on screen with no leftover listener. It also stops a single-card pager from cancelling the wait of a bigger one when it is detached.

The recent-search path has its own copy of the same scheduling, with its own timer and a RecentSearchScrollTask. Leaving it alone would keep Timer and Handler alive for one caller, so I route it through the same helper with its existing key, dhpRecentSearchAutoScrollRefreshInterval. With auto-scroll on and a runnable given, it still restarts on every scroll event, so a "5" still means 5000 ms after the list last moved. I assume RecentSearchScrollTask only posts the runnable to the handler it is given, as the description at the top of the file says. That is worth a quick check, because this controller no longer uses it.

I am not giving the recent-search list a detach callback. Its timer is not cancelled on detach in the listener or the scheduling function today, and the complaint is about the card pagers. The attached check in the helper still prevents new waits from starting on a list that is off screen.

Every scheduling function involved is private, so nothing outside can depend on their signatures. The home fragment creates the controller from a context, itself, its activity and itself again, and that construction is untouched. Each arming still leads to a single run. Whatever continues the cycle after a scroll, probably the page listener, is not something I want to alter here. The config keys stay exactly as they are, since they come from configuration. The descriptions that speak of timers and stored runnables would become false, so they change along with the code.

Tests should pin ownership first: with two three-card pagers attached and an interval of "4", advancing the main looper by 4000 ms moves both, and detaching one beforehand leaves the other moving. Next, detaching a pager at any point before its run must leave it still, and reattaching must start a fresh full wait. I would also cover a pager that is never attached, a single card, and the values "", "abc" and "-1", none of which may scroll or throw. A looper-controlled test can do all of this without sleeping, which the Timer threads make awkward.

@@ -4,8 +4,8 @@
  * taps on those cards. A CARD_TYPE_DYNAMIC update reaches renderDynamicViews, which clears the
  * container and handles each view in order. Trip cards are built directly, while list and stack
  * views may first run parseCardData to store search or custom-card data in fields that the section
- * builders then read. Auto-scroll uses one-shot Timers whose tasks post a stored Runnable to a
- * Handler, and trip, custom-card and recent-search scrolling each have their own timer. Images
+ * builders then read. Auto-scroll posts a one-shot delayed Runnable on the view that it scrolls, so
+ * every pager or list has its own pending scroll and shares it with no other section. Images
  * that arrive through the analytics map listener registered in refreshHomePage are pushed to the
  * recent-search adapter and to tagged trip cards, while a city filter decides whether a maps-type
  * custom card can open a nearby partner.
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,8 +66,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 import app.checkin.AppEnvironment
 import travel.search.model.SearchData
 import travel.search.model.FarePrice
@@ -113,21 +110,6 @@
      * empty list leaves the earlier value.
      */
     private var customCards: List<CustomCardObject>? = null
-
-    /**
-     * Each kind of scrolling keeps its own timer, so rescheduling or cancelling one never touches
-     * the other two.
-     */
-    private var tripScrollTimer: Timer? = null
-    private var customCardScrollTimer: Timer? = null
-    private var recentSearchScrollTimer: Timer? = null
-
-    /**
-     * Kept in fields so that a timer task posts whichever runnable startAutoScroll stored most
-     * recently for that kind.
-     */
-    private var customCardScrollRunnable: Runnable? = null
-    private var tripScrollRunnable: Runnable? = null
 
     /**
      * Preference key that createTripCards resets to an empty string for every trip it builds.
@@ -372,18 +354,15 @@
     }
 
     /**
-     * With autoScroll on and a runnable given, every scroll event restarts the recent-search
-     * timer, so the task fires one interval after the list last moved.
+     * With autoScroll on and a runnable given, every scroll event restarts the list's pending
+     * scroll, so it runs one interval after the list last moved.
      */
     private fun addAutoScrollListener(view: RecyclerView, runnable: Runnable?, autoScroll: Boolean) {
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (autoScroll && runnable != null) {
-                    // Handler() binds to the looper of the thread running onScrolled, and that
-                    // handler is handed to the scheduled task.
-                    val handler = Handler()
-                    scheduleRecentSearchScroll(handler, runnable)
+                    scheduleAutoScroll(view, runnable, "dhpRecentSearchAutoScrollRefreshInterval")
                 }
             }
         })
@@ -391,15 +370,19 @@
 
 
 
-    private fun scheduleRecentSearchScroll(handler: Handler, runnable: Runnable) {
-        // The config value is in seconds, so "5" gives 5000 ms. A blank or non-numeric value
-        // schedules no scroll.
-        val interval =
-            (LocalizedStrings.getConfigValue("dhpRecentSearchAutoScrollRefreshInterval").toLongOrNull() ?: return) * 1000
-        // Cancelling first keeps at most one pending recent-search task from this method.
-        recentSearchScrollTimer?.cancel()
-        recentSearchScrollTimer = Timer()
-        recentSearchScrollTimer?.schedule(RecentSearchScrollTask(handler, runnable), interval)
+    /**
+     * Each call schedules one run after the configured number of seconds, so "5" gives 5000 ms. A
+     * missing, non-numeric or negative value returns before the old run is withdrawn, so one that
+     * is already pending stays in place. A view outside a window gets no new run.
+     */
+    private fun scheduleAutoScroll(view: View, runnable: Runnable, intervalKey: String) {
+        val seconds =
+            LocalizedStrings.getConfigValue(intervalKey).toLongOrNull()?.takeIf { it >= 0 } ?: return
+        // Withdrawing first keeps at most one pending run of this runnable.
+        view.removeCallbacks(runnable)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(runnable, seconds * 1000)
+        }
     }
 
     /**
@@ -574,63 +557,32 @@
     }
 
     /**
-     * The runnable is stored per kind before scheduling, because the timer task reads the field
-     * when it fires. A single card never schedules a scroll, either on start or on reattach.
+     * The runnable belongs to this pager alone, so pagers of the same kind never move or stop each
+     * other. A single card never schedules a scroll, either on start or on reattach.
      */
     private fun startAutoScroll(list: List<Any>, pager: CardPager, isCustomCard: Boolean) {
-        val handler = Handler()
-
-        if (isCustomCard) {
-            customCardScrollRunnable = createAutoScrollRunnable(list, pager, null)
+        if (list.size <= 1) return
+
+        val runnable = createAutoScrollRunnable(list, pager, null)
+        val intervalKey = if (isCustomCard) {
+            "dhpCustomCardAutoScrollRefreshInterval"
         } else {
-            tripScrollRunnable = createAutoScrollRunnable(list, pager, null)
-        }
-
-        if (list.size > 1) {
-            scheduleAutoScroll(handler, isCustomCard)
-        }
-
-        // Reattaching the pager restarts its kind's timer, and detaching cancels that timer.
+            "dhpTripCardAutoScrollRefreshInterval"
+        }
+
+        // This covers a pager that is already in a window; any other starts once it is attached.
+        scheduleAutoScroll(pager, runnable, intervalKey)
+
+        // Reattaching the pager restarts its wait, and detaching withdraws the pending scroll.
         pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (list.size > 1) {
-                    scheduleAutoScroll(handler, isCustomCard)
-                }
+                scheduleAutoScroll(pager, runnable, intervalKey)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (isCustomCard) customCardScrollTimer?.cancel() else tripScrollTimer?.cancel()
+                pager.removeCallbacks(runnable)
             }
         })
-    }
-
-    /**
-     * Each call schedules one run after the configured number of seconds, so "4" gives 4000 ms. A
-     * missing or non-numeric value returns before the old timer is cancelled, so any task already
-     * pending stays in place.
-     */
-    private fun scheduleAutoScroll(handler: Handler, isCustomCard: Boolean) {
-        if (isCustomCard) {
-            val customCardInterval = (LocalizedStrings.getConfigValue("dhpCustomCardAutoScrollRefreshInterval").toLongOrNull() ?: return) * 1000
-            customCardScrollTimer?.cancel()
-            customCardScrollTimer = Timer()
-            // TimerTask.run executes on the Timer's background thread, so the runnable is posted
-            // to the handler instead of being called directly.
-            customCardScrollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    customCardScrollRunnable?.let { handler.post(it) }
-                }
-            }, customCardInterval)
-        } else {
-            val tripInterval = (LocalizedStrings.getConfigValue("dhpTripCardAutoScrollRefreshInterval").toLongOrNull() ?: return) * 1000
-            tripScrollTimer?.cancel()
-            tripScrollTimer = Timer()
-            tripScrollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    tripScrollRunnable?.let { handler.post(it) }
-                }
-            }, tripInterval)
-        }
     }
 
     /**
